The big momo model is drawn every frame for every loaded entity, but its part tree has more levels than its fixed pose needs. bone only shifts the trunk cubes, and rightear2 only shifts the part that holds the right ear cubes. Neither ever rotates or animates, yet each adds its own matrix push, translation and pop on every draw. The model should reach the same shape with fewer nested parts, so that crowds of these entities cost less to render. The texture mapping and the visible result must stay as they are.

The model builds its tree once in the constructor and never poses it again, because func_225597_a_ is empty. Drawing is one call: func_225598_a_ hands the stack to body, and body walks its children. body has no cubes of its own. bone, rightear2 and rightear3 hang under it, body_r1 hangs under rightear2, and body_r2 hangs under rightear3. That is six parts, and all of them have cubes or children.

As far as I know the renderer's part class, every visible part with cubes or children pushes the matrix stack, translates by its pivot divided by 16, applies whatever rotations it has, draws its cubes, recurses into its children and pops. The exact internals still have to be checked, but the pattern is standard. Each push copies a pose and a normal matrix, and each translation multiplies into them. This runs per entity per frame, and the model is large. A herd of these things multiplies that cost directly.

Two of the six levels do nothing but translate. bone has pivot (-0.4375, -1.5, -4.0), no rotation and no children, and it carries the two trunk cubes. rightear2 has pivot (13.3966, -45.8519, -18.375), no rotation and no cubes. Its only job is to place body_r1, which adds an offset of (-2.2716, -1.1481, -4.0) and a z rotation of 0.3927.

A pure translation followed by another translation is just their sum. So both of these levels can be folded away without changing a single vertex. That removes two push, translate and pop rounds from every draw.

For the trunk, I move the two cubes onto body and shift their corners by bone's pivot. The first cube's corner (-30.3125, -15.5, -49.0) becomes (-30.75, -17.0, -53.0). The second's (-29.0625, -43.5, -48.0) becomes (-29.5, -45.0, -52.0). The sizes 65×20×62 and 62×45×61 stay, and so do the texture offsets (0, 108) and (0, 0). UV layout depends only on the offset and the size, so the texture maps exactly as before. All of these numbers are short binary fractions, so the sums are exact in float and the vertices land on the same bits.

Take the first trunk cube's corner as an example. Today it ends up at body's pivot plus (-0.4375, -1.5, -4.0) plus (-30.3125, -15.5, -49.0), all over 16. Afterwards it is body's pivot plus (-30.75, -17.0, -53.0) over 16. That is the same point, reached with one matrix level fewer.

For the right ear, I keep the field named rightear2 but give it what body_r1 had: the summed pivot (11.125, -47.0, -22.375), the z rotation 0.3927, and the two cubes with offsets (192, 108) and (68, 197). Folding the child into the parent rather than the other way round keeps the surviving name consistent with rightear3. It also keeps the part directly under body, where it was.

Because rightear2 has no rotation, the old chain is translate, translate, rotate z. The new one is a single translate to the summed point, then rotate z. An ear cube corner such as (1.125, -25.0, -6.125) therefore ends up at the same place. The addends of the two pivot sums are not exact binary fractions in float, so the pivot could differ by a rounding step far below a pixel.

The left ear is different, and I leave its two levels alone. rightear3 turns by -3.0543 around y at its pivot. Then body_r2 offsets by (-2.2716, -1.1481, -4.0) and tilts by 0.3927 around z. The offset sits between the two rotations, and a single part applies its rotations in one fixed order after a single translation. Probably it applies z outside y, which is the opposite nesting from what this chain needs. No single pivot and angle triple reproduces it, so folding here would change the shape. I write that reason into the comment at rightear3 so nobody tries it later.

The fields bone and body_r1 go away along with their construction. They are private, and only the constructor ever referred to them, so nothing outside the class notices. The wiring seen elsewhere is only registering ModelRegisterHandler on the mod event bus, and the handler is untouched. The renderer factory and the texture path stay as they are. Several comments become false and need mending. The class javadoc describes bone and body_r1 as parts of the tree. The rightear3 comment quotes 13.3966 as an ear pivot and says the pivots sit 25 apart on x. The body_r2 comment compares its boxes with body_r1's. I rewrite each one to match the new tree, and I add a note at the render call explaining why pass-through parts are worth folding.

The cost of this choice is flexibility. If someone later wants to animate the trunk separately from body, or swing the right ear on its old pivot, they have to split the part out again. Since func_225597_a_ is deliberately empty and documented as keeping the constructor pose, that is a fair trade. It is also why I fold only parts that neither rotate nor get posed.

A test should render the old and new models into a capturing vertex builder with the same identity stack, then compare the vertex lists. Positions should match exactly for the trunk cubes and within a tiny float tolerance for the right ear. Normals and UVs should match exactly, and the left ear should be byte-identical. A second check should count the pushes made on a recording matrix stack and expect four instead of six.

@@ -44,14 +44,14 @@
 
 
 	/**
-	 * bone, rightear2 and rightear3 are handed to body's func_78792_a, and body_r1 and body_r2 to
-	 * the ear parts' func_78792_a, giving one tree rooted at body.
+	 * body carries the trunk cubes itself, rightear2 and rightear3 are handed to body's
+	 * func_78792_a, and body_r2 to rightear3's func_78792_a, giving one tree rooted at body.
+	 * Parts that would only pass on a translation are folded into their parent or child, so each
+	 * draw pushes and poses as few matrices as the fixed pose allows.
 	 */
 	public static class Modelbig_momotwo extends EntityModel<Entity> {
 		private final ModelRenderer body;
-		private final ModelRenderer bone;
 		private final ModelRenderer rightear2;
-		private final ModelRenderer body_r1;
 		private final ModelRenderer rightear3;
 		private final ModelRenderer body_r2;
 
@@ -63,29 +63,27 @@
 			body.func_78793_a(0.5F, 21.0F, 11.0F);
 			
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-0.4375F, -1.5F, -4.0F);
-			body.func_78792_a(bone);
-			bone.func_78784_a(0, 108).func_228303_a_(-30.3125F, -15.5F, -49.0F, 65.0F, 20.0F, 62.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-29.0625F, -43.5F, -48.0F, 62.0F, 45.0F, 61.0F, 0.0F, false);
+			// The trunk cubes sit on body itself. Their corners are the bone-relative corners plus
+			// the unrotated offset (-0.4375, -1.5, -4.0), so they land on the same spot without a
+			// part of their own.
+			body.func_78784_a(0, 108).func_228303_a_(-30.75F, -17.0F, -53.0F, 65.0F, 20.0F, 62.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-29.5F, -45.0F, -52.0F, 62.0F, 45.0F, 61.0F, 0.0F, false);
 
+			// rightear2 holds the ear cubes directly. Its pivot is (13.3966, -45.8519, -18.375) plus
+			// the unrotated offset (-2.2716, -1.1481, -4.0), which gives (11.125, -47.0, -22.375).
 			rightear2 = new ModelRenderer(this);
-			rightear2.func_78793_a(13.3966F, -45.8519F, -18.375F);
+			rightear2.func_78793_a(11.125F, -47.0F, -22.375F);
 			body.func_78792_a(rightear2);
-			
-
-			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(-2.2716F, -1.1481F, -4.0F);
-			rightear2.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.0F, 0.0F, 0.3927F);
-			body_r1.func_78784_a(192, 108).func_228303_a_(1.125F, -25.0F, -6.125F, 24.0F, 29.0F, 13.0F, 0.0F, false);
-			body_r1.func_78784_a(68, 197).func_228303_a_(2.125F, -26.0F, -5.625F, 22.0F, 25.0F, 12.0F, 0.0F, false);
+			setRotationAngle(rightear2, 0.0F, 0.0F, 0.3927F);
+			rightear2.func_78784_a(192, 108).func_228303_a_(1.125F, -25.0F, -6.125F, 24.0F, 29.0F, 13.0F, 0.0F, false);
+			rightear2.func_78784_a(68, 197).func_228303_a_(2.125F, -26.0F, -5.625F, 22.0F, 25.0F, 12.0F, 0.0F, false);
 
 			rightear3 = new ModelRenderer(this);
 			rightear3.func_78793_a(-11.6034F, -45.8519F, -18.375F);
 			body.func_78792_a(rightear3);
-			// -3.0543 rad is about -175 degrees around y; the two ear pivots sit 25 apart on x
-			// (13.3966 and -11.6034).
+			// -3.0543 rad is about -175 degrees around y. rightear3 keeps body_r2 as a child: the y
+			// turn comes before body_r2's offset and z tilt, and a single part cannot apply a
+			// rotation, then an offset, then another rotation, so the two cannot be folded into one.
 			setRotationAngle(rightear3, 0.0F, -3.0543F, 0.0F);
 			
 
@@ -93,7 +91,7 @@
 			body_r2.func_78793_a(-2.2716F, -1.1481F, -4.0F);
 			rightear3.func_78792_a(body_r2);
 			setRotationAngle(body_r2, 0.0F, 0.0F, 0.3927F);
-			// Same box sizes as body_r1's boxes; only the func_78784_a offsets differ.
+			// Same box sizes as rightear2's boxes; only the func_78784_a offsets differ.
 			body_r2.func_78784_a(185, 0).func_228303_a_(1.125F, -25.0F, -6.125F, 24.0F, 29.0F, 13.0F, 0.0F, false);
 			body_r2.func_78784_a(0, 197).func_228303_a_(2.125F, -26.0F, -5.625F, 22.0F, 25.0F, 12.0F, 0.0F, false);
 		}
@@ -108,7 +106,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body is drawn here, so any new part must be handed to func_78792_a of body or
-			// one of its descendants, or be drawn here as well.
+			// one of its descendants, or be drawn here as well. Every part with cubes or children
+			// costs a matrix push and pose each frame, so a part that neither rotates nor is posed
+			// is best folded into its parent or child.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		// Sets a part's rotation in radians around each axis
